Anyone showing a complaint's details has to decode raw values themselves. The handling state runs 0, 2, 1 in real order, so comparing the numbers gives wrong answers. Attachments arrive as one comma string that may be null or hold blank pieces, and the public flag is an int. The complaint detail should itself answer how far handling has got, whether a given stage is reached, which image addresses are attached, and whether the complaint is public. Unknown state codes must never count as progress. Existing getters, setters and stored values must keep working exactly as they do now.

The complaint detail hands out its values exactly as they are held. That is fine for the plain text fields, but three of them besides sex are encodings: tsState is a code, open is a flag kept as an int, and credentials is several image addresses packed into one string. For each of these the class explains the encoding in a comment and leaves the decoding to whoever calls the getter.

The state is the worst of the three. The comment beside the field says 0 is 未受理, 1 is 已处理 and 2 is 已受理. A complaint has to be accepted before it is dealt with, so the real order is 0, then 2, then 1. The numbers look like a scale and are not one. A screen that wants to know whether a complaint has at least been accepted will be tempted to write getTsState() >= 2, and that is false for a complaint that is already handled.

The present comment on getTsState only says that the value is compared against 0, 1 or 2. It does not warn about the order, and there are no names for the codes, so every comparison carries a bare number. I want the codes named where the field lives, and I want the order written down once, in code that can be tested.

The attachments have a milder form of the same problem. The comment on getCredentials tells callers to check for null and then split on a comma. That is two steps for every caller to remember, and a plain split still lets blank pieces through. A blank address passed to an image loader is probably a broken thumbnail on the screen.

The public flag is the smallest case. isOpen() reads like a boolean but returns an int, and its comment asks callers to test it against 1. I cannot change the return type, because code that compares the result with 1 would stop compiling. What I can do is put a real boolean answer beside it.

ComplaintdetailActivity keeps a ComplaintDetail in a field, and OnlineComplaintSubmitActivity receives one inside an HttpResultBean, so at least two screens deal with this type. That makes the bean the natural home for the decoding. A helper class elsewhere would also work, but it would separate the meaning of the codes from the comments that define them.

I considered turning the state into an enum and decide against it. The field has to stay an int, since it is filled from the reply and read through an int getter. An enum would therefore sit on top as a second representation and still need a mapping from the codes. Named int constants plus one private mapping, stepOf, are enough, and callers who hold an int today can use the constants at once.

stepOf gives 0 for STATE_NOT_ACCEPTED, 1 for STATE_ACCEPTED and 2 for STATE_HANDLED, and STEP_UNKNOWN, which is -1, for anything else. progressStep() applies it to the complaint's own state, which suits a step display. hasReached(state) compares two steps. With tsState at 1, the raw test getTsState() >= 2 is false, while hasReached(STATE_ACCEPTED) compares step 2 with step 1 and is true. With tsState at 2, hasReached(STATE_HANDLED) compares 1 with 2 and is false, although the raw number 2 is larger than 1.

Unknown codes need care on both sides of that comparison. If the complaint itself carries, say, 7, its step is -1, which is below every real step, so hasReached is false for all three constants. If the caller asks about an unknown stage, the wanted step is -1 and a bare >= would be true for every complaint. That is why hasReached rejects an unknown wanted step before comparing.

For the attachments, splitCredentials() returns a list of addresses. Take "a.jpg,,b.jpg". Following the present advice, getCredentials().split(",") gives three pieces with a blank one in the middle. The new method trims each piece, drops the blank one and returns a.jpg and b.jpg in their original order. When credentials is null the present advice needs a separate check, and the new method simply returns an empty list. I build a fresh ArrayList on each call, so a caller may add to it or reorder it without touching the bean.

The names are deliberate. I avoid getX and isX for the new methods because some JSON mappers treat such methods as properties, and a list-valued getter could then appear in whatever is written out. The reply is probably mapped by fields, but progressStep, hasReached, splitCredentials and openToPublic are safe in either case. The constants are static, so they are not part of an object's serialized state.

One point about serialization remains to be checked. The class is Serializable, and if it relies on the default version id, new non-private members change that id, so an instance written to disk by an older build would not read back. Such objects are probably only passed between screens in the running app, where both sides use the same class, but it is worth confirming that nobody stores them for longer.

The comments need to follow. The file header should say that there are methods which decode the values, the field comment for tsState should warn that the numbers are not in order, and the comments on the three getters should point to the decoded form. The getters keep their bodies, signatures and results, so existing comparisons get the same values as today.

Tests should pin down the order first: all nine pairs of own state and asked state, plus an unknown code on each side. For the attachments I would cover null, a single address, two addresses, blank pieces in the middle and spaces around a comma, and check that changing the returned list leaves getCredentials() alone. For the flag, 1 is public, while 0 and 2 are not. The raw getters deserve an assertion in the same tests, so that the decoding never leaks into the stored values.

@@ -3,12 +3,16 @@
  * ComplaintDetail. ComplaintDetail is a static Serializable bean that adds the complainant, phone,
  * unit and public flag to what the list row shows. Its getters and setters store and return values
  * unchanged, and several flags are ints whose meaning rests on the codes noted beside them.
+ * Next to the raw getters, a few methods decode the handling state, the public flag and the image
+ * addresses, so that screens need not know the codes or the comma format.
  */
 package com.dravevel.android.entity.guide.complaint;
 
 import com.dravevel.android.http.HttpResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉详情的应答：data 是一条投诉和它的处理结果。
@@ -19,6 +23,23 @@
      * Every field is a String or an int, so Java object serialization can write it whole.
      */
     public static class ComplaintDetail implements Serializable {
+        /** 处理状态：未受理 */
+        public static final int STATE_NOT_ACCEPTED = 0;
+        /** 处理状态：已处理 */
+        public static final int STATE_HANDLED = 1;
+        /** 处理状态：已受理 */
+        public static final int STATE_ACCEPTED = 2;
+
+        /** 公开标志：公开 */
+        public static final int OPEN_PUBLIC = 1;
+
+        /**
+         * What progressStep() returns for a state code that is none of the three above.
+         */
+        public static final int STEP_UNKNOWN = -1;
+
+        private static final String CREDENTIAL_SEPARATOR = ",";
+
         private String id;
         private String codes;
         private String name;
@@ -38,7 +59,10 @@
         private int open;
         /** 以逗号分隔的图片地址 */
         private String credentials;
-        /** 0 未受理，1 已处理，2 已受理 */
+        /**
+         * 0 未受理，1 已处理，2 已受理。
+         * 数值大小不代表先后，实际顺序是 0、2、1，比较进度请用 hasReached。
+         */
         private int tsState;
         private String clResult;
         private String clTime;
@@ -109,35 +133,95 @@
 
         /**
          * Returns the raw int, not a boolean, so callers test isOpen() == 1; a value of 0 or
-         * anything else means not public.
+         * anything else means not public. openToPublic() gives the same answer as a boolean.
          */
         public int isOpen() {
             return open;
         }
 
+        /**
+         * True only when the flag is OPEN_PUBLIC; every other value counts as not public.
+         */
+        public boolean openToPublic() {
+            return open == OPEN_PUBLIC;
+        }
+
         public void setOpen(int open) {
             this.open = open;
         }
 
         /**
          * Returns the whole comma string; splitting "a.jpg,b.jpg" on "," gives two addresses, and
-         * null must be checked before splitting.
+         * null must be checked before splitting. splitCredentials() takes care of both.
          */
         public String getCredentials() {
             return credentials;
         }
 
+        /**
+         * Returns the image addresses one by one, in the order they were sent. Spaces around an
+         * address are trimmed and blank pieces are left out. Without any address the list is
+         * empty, never null. Each call builds a new list, which the caller may change freely.
+         */
+        public List<String> splitCredentials() {
+            List<String> addresses = new ArrayList<String>();
+            if (credentials == null) {
+                return addresses;
+            }
+            for (String piece : credentials.split(CREDENTIAL_SEPARATOR)) {
+                String address = piece.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
         public void setCredentials(String credentials) {
             this.credentials = credentials;
         }
 
         /**
-         * Compared as an int against 0, 1 or 2.
+         * The raw code, to be compared for equality with the STATE_ constants. Its size says
+         * nothing about progress; use hasReached() or progressStep() for that.
          */
         public int getTsState() {
             return tsState;
         }
 
+        /**
+         * Returns how far the handling has got: 0 not accepted, 1 accepted, 2 handled, or
+         * STEP_UNKNOWN when the state code is not a known one.
+         */
+        public int progressStep() {
+            return stepOf(tsState);
+        }
+
+        /**
+         * Tells whether the complaint is at the given STATE_ constant or past it, so a handled
+         * complaint has also reached STATE_ACCEPTED. An unknown code on either side gives false.
+         */
+        public boolean hasReached(int state) {
+            int wanted = stepOf(state);
+            return wanted != STEP_UNKNOWN && stepOf(tsState) >= wanted;
+        }
+
+        /**
+         * The one place that puts the state codes in their real order.
+         */
+        private static int stepOf(int state) {
+            switch (state) {
+                case STATE_NOT_ACCEPTED:
+                    return 0;
+                case STATE_ACCEPTED:
+                    return 1;
+                case STATE_HANDLED:
+                    return 2;
+                default:
+                    return STEP_UNKNOWN;
+            }
+        }
+
         public void setTsState(int tsState) {
             this.tsState = tsState;
         }
